When the system recreates the navigation screen, for example after a configuration change or after reclaiming it in the background, the chosen start and end points, the end-point picking state and the planned route are all lost. The driver has to choose the destination again. Bring the points and picking state back, and plan a previously planned route again once the screen is ready, showing the usual progress dialog meanwhile. If the driver has chosen another destination or already has a route, leave that alone. Guidance must not start by itself, and a fresh launch must behave as today.

The trip this screen works on lives in a handful of plain fields: mStartPoint, mEndPoint, isSetEndPoint, isRePlan and mRouteBase. None has an initialiser, so a new instance begins with null points, false flags and no route. The class never writes any of them to a state bundle. When the system destroys the activity and builds it again, the framework hands over whatever was saved, and for these fields that is nothing.

The effect follows from the field comments. A null mRouteBase means no route is planned, and handler message 102 then speaks a reminder instead of starting guidance. Someone who had a route ready and comes back to a recreated screen gets that reminder and has to pick the destination again. On a navigation screen, which may well go to the background during a call, that is a poor result.

onCreate receives a Bundle, but its body is native, so I don't want to depend on it or replace it. The framework offers onSaveInstanceState and onRestoreInstanceState as separate hooks, and the second runs after onCreate and onStart. Overriding them leaves the native methods as they are, and calling super first keeps the framework's own view state working.

For the points I store a two-element int array rather than the Point itself. Point only became Parcelable in a later platform release, and this class gives no minimum version I could rely on. An array of x and y works everywhere and cannot alias a Point that someone changes later. A null point is simply not written, and a missing or malformed array reads back as null, in which case the current field value stays.

The route is different. RouteBase is a map library object, and I have no basis for believing it can go into a Bundle. So I save only the fact that a route existed and ask for it again through setRoute with the restored points. That is the same call message 101 makes, so the answer should probably arrive through the same session events and fill mRouteBase as usual. That path is the main thing to check on a device.

Calling setRoute straight from onRestoreInstanceState would be too early. The comment on mRenderer says message 99 assigns it, and that message is handled later on the main looper. The restore therefore waits until mNaviSession, mRenderer and mStartPoint all have values. It also waits while mDialog is showing, because the locating step puts up a dialog of its own and a second one on top could leave the first stranded.

With no callback of my own for readiness, I poll: every 500 milliseconds, at most 60 more times after the first check, so roughly half a minute. After that the restore gives up for good. The points are still in their fields, so nothing chosen is lost, only the automatic planning. Giving up for good is deliberate: a wait left open could bring back a route much later, after the driver has planned and dropped one.

The driver may act during the wait. I keep a copy of the restored end point and compare it with mEndPoint at each check. If they differ, another destination has been picked and the restore steps aside. It does the same if mRouteBase already has a value or the activity is finishing. mStartPoint is read at the moment of the call, so if a location update has moved it meanwhile, the newer position is the one used.

The polling belongs to the visible part of the lifecycle. onPostResume starts it, after clearing any check still queued so that pausing and resuming never leaves two running. onStop removes it. Neither hook is among the native ones, so onPause, onResume and onDestroy stay untouched. If the activity is stopped during the wait and returns, the wait begins again with a full count; if it is destroyed instead, the saved flag still says a route is wanted, because a pending restore counts as one.

Before setRoute I call progressDialog, as message 101 does before its own calculation. The handler checks mDialog with isShowing before dismissing it, so having a dialog in place keeps the restored calculation on familiar ground. The text is new, "Restoring route...", and its wording could later be matched to the other status messages.

The runnable is a named static nested class, not an anonymous one. The class header already speaks of a NavigationActivity$1 handler, and an anonymous class here would claim that same name. It calls a package-private method, which fits how this class already shares state with its helpers.

Take a trip from (100, 200) to (300, 400) with a route planned, and then a recreation. Today both points come up null, mRouteBase is null, and message 102 speaks its reminder. With the change, the bundle holds {100, 200}, {300, 400} and a true route flag. The new instance gets both points back, waits until the map and session are there, shows the dialog and calls setRoute with (100, 200), or a newer start, and (300, 400). Guidance still waits for the driver.

Now take the same trip, but with (500, 600) picked as the end point before the restore is ready. The next check finds that the copy (300, 400) no longer equals mEndPoint, drops the restore and calls nothing, so the driver's choice stands. One limit remains: a calculation still running when the screen goes away is not repeated, since mRouteBase is null at that point and message 103 also sets an end point without that alone meaning a route was wanted. The points themselves do come back. The home screen fragment and the web view activity open this screen with a plain intent, so a fresh launch has no saved bundle and none of this runs.

Tests should pin down the round trip of both points and both flags, null points included, and that a bundle without a route flag never leads to setRoute. Beyond that, they should cover that setRoute is called once when the session, renderer and start point appear late, that it is not called while a dialog is showing, after a different end point is set or once mRouteBase has a value, and that nothing stays queued after onStop. A bundle without these keys must leave the fields as they were.

@@ -5,6 +5,9 @@
  * end points, calls setRoute, progressDialog and initLocation, and starts guidance. Static access$
  * methods give the helper classes read and write access to private fields. Static trace fields are
  * shared by all instances and are reset once when the class loads.
+ * The start and end points and the picking flags are kept in the saved instance state. A planned
+ * route is not stored; when the activity is recreated it is planned again from the kept points as
+ * soon as the map and the navigation session are ready. Guidance is never started by that.
  */
 package com.welmevex;
 
@@ -47,6 +50,23 @@
 public class NavigationActivity extends Activity implements View.OnClickListener,
 		NaviSession.EventHandler, RadioGroup.OnCheckedChangeListener,
 		CompoundButton.OnCheckedChangeListener, LocationListener, QFAuthResultListener {
+	// Keys of the trip in the saved instance state. Points are stored as {x, y}.
+	private static final String STATE_START_POINT = "navi_start_point";
+	private static final String STATE_END_POINT = "navi_end_point";
+	private static final String STATE_SET_END_POINT = "navi_set_end_point";
+	private static final String STATE_RE_PLAN = "navi_re_plan";
+	private static final String STATE_HAS_ROUTE = "navi_has_route";
+
+	/**
+	 * Pause in milliseconds between two checks whether a kept route can be planned again.
+	 */
+	private static final long ROUTE_RESTORE_DELAY = 500L;
+	/**
+	 * Number of repeated checks after which the route is given up. The points are still kept.
+	 */
+	private static final int ROUTE_RESTORE_MAX_TRIES = 60;
+	private static final String ROUTE_RESTORE_TEXT = "Restoring route...";
+
 	private boolean isLockCar = true;
 	private boolean isNavigation = true;
 	private boolean isOpenBroadCast = true;
@@ -55,7 +75,8 @@
 
 	/**
 	 * Null means no route is planned. Handler message 102 checks it and speaks a reminder instead
-	 * of starting guidance.
+	 * of starting guidance. The route itself is not saved with the instance state, only the fact
+	 * that there was one; restoreRoute then asks for it again.
 	 */
 	RouteBase mRouteBase;
 	NaviSession mNaviSession;
@@ -85,11 +106,12 @@
 	private Button choosePoint;
 	/**
 	 * Gates handler message 101. A picked favorite becomes the end point only while this is true,
-	 * and the handler clears it once route calculation starts.
+	 * and the handler clears it once route calculation starts. Kept in the saved instance state.
 	 */
 	boolean isSetEndPoint;
 	/**
-	 * Handler message 102 sets this to false whether or not a route exists.
+	 * Handler message 102 sets this to false whether or not a route exists. Kept in the saved
+	 * instance state.
 	 */
 	boolean isRePlan;
 	private NaviSetting mNaviSetting;
@@ -100,10 +122,19 @@
 	private int checkGPS;
 	/**
 	 * Set from PoiFavorite.pos by handler messages 101 and 103. Message 101 passes it with
-	 * mStartPoint to setRoute.
+	 * mStartPoint to setRoute. Both points are also set from the saved instance state.
 	 */
 	Point mEndPoint;
 	Point mStartPoint;
+
+	/**
+	 * Copy of the end point whose route still has to be planned again, or null when no route is
+	 * waiting. It is compared with mEndPoint to notice that another end point was picked.
+	 */
+	private Point restoredEndPoint;
+	private int routeRestoreTries;
+	private final Handler restoreHandler = new Handler();
+	private final Runnable routeRestorer = new RouteRestorer(this);
 
 	// Binds the native method bodies; the SDK check never holds on a device.
 	static {
@@ -146,11 +177,62 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	/**
+	 * Keeps the trip. A route that is still waiting to be planned again counts as a route, so it
+	 * survives a second recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePoint(outState, STATE_START_POINT, mStartPoint);
+		writePoint(outState, STATE_END_POINT, mEndPoint);
+		outState.putBoolean(STATE_SET_END_POINT, isSetEndPoint);
+		outState.putBoolean(STATE_RE_PLAN, isRePlan);
+		outState.putBoolean(STATE_HAS_ROUTE, mRouteBase != null || restoredEndPoint != null);
+	}
+
+	/**
+	 * Brings the trip back. Values missing from the state leave the fields as they are. The route
+	 * is only marked here, because the map is not ready yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Point start = readPoint(savedInstanceState, STATE_START_POINT);
+		if (start != null) {
+			mStartPoint = start;
+		}
+		Point end = readPoint(savedInstanceState, STATE_END_POINT);
+		if (end != null) {
+			mEndPoint = end;
+		}
+		isSetEndPoint = savedInstanceState.getBoolean(STATE_SET_END_POINT, isSetEndPoint);
+		isRePlan = savedInstanceState.getBoolean(STATE_RE_PLAN, isRePlan);
+		if (end != null && savedInstanceState.getBoolean(STATE_HAS_ROUTE, false)) {
+			restoredEndPoint = new Point(end);
+		}
+	}
+
+	private static void writePoint(Bundle state, String key, Point point) {
+		if (point != null) {
+			state.putIntArray(key, new int[]{point.x, point.y});
+		}
+	}
+
+	private static Point readPoint(Bundle state, String key) {
+		int[] xy = state.getIntArray(key);
+		if (xy == null || xy.length != 2) {
+			return null;
+		}
+		return new Point(xy[0], xy[1]);
+	}
+
 	private native void initData();
 
 	/**
 	 * The handler calls this with its status text before locating and before route calculation,
-	 * and checks mDialog with isShowing before dismissing it.
+	 * and checks mDialog with isShowing before dismissing it. restoreRoute calls it as well before
+	 * it plans a kept route again.
 	 */
 	final native void progressDialog(String loading);
 
@@ -181,6 +263,28 @@
 	@Override
 	public native void onResume();
 
+	/**
+	 * Starts waiting for the map when a kept route has to be planned again.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		restoreHandler.removeCallbacks(routeRestorer);
+		if (restoredEndPoint != null) {
+			routeRestoreTries = 0;
+			restoreHandler.postDelayed(routeRestorer, ROUTE_RESTORE_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the waiting. A route still waiting is taken up again by the next onPostResume.
+	 */
+	@Override
+	protected void onStop() {
+		restoreHandler.removeCallbacks(routeRestorer);
+		super.onStop();
+	}
+
 	TextView textNextName;
 	ImageView imageButton1;
 
@@ -191,7 +295,7 @@
 	TextView textstat;
 	/**
 	 * Assigned by handler message 99. Message 102 calls setScale on it, so it needs a value by
-	 * then.
+	 * then. restoreRoute takes a value here as the sign that the map is ready.
 	 */
 	MapRenderer mRenderer;
 	/**
@@ -213,9 +317,59 @@
 
 	/**
 	 * Handler message 101 calls this with mStartPoint and the chosen end point, after showing the
-	 * route-calculation dialog.
+	 * route-calculation dialog. restoreRoute does the same with the kept points.
 	 */
 	public native void setRoute(Point start, Point end);
+
+	/**
+	 * Plans the kept route again, or checks back later while the screen is not ready for it. The
+	 * route is dropped when there is already one or another end point was picked meanwhile.
+	 */
+	void restoreRoute() {
+		if (restoredEndPoint == null) {
+			return;
+		}
+		if (isFinishing() || mRouteBase != null || !restoredEndPoint.equals(mEndPoint)) {
+			restoredEndPoint = null;
+			return;
+		}
+		if (!isReadyForRoute()) {
+			if (routeRestoreTries < ROUTE_RESTORE_MAX_TRIES) {
+				routeRestoreTries++;
+				restoreHandler.postDelayed(routeRestorer, ROUTE_RESTORE_DELAY);
+			} else {
+				restoredEndPoint = null;
+			}
+			return;
+		}
+		restoredEndPoint = null;
+		progressDialog(ROUTE_RESTORE_TEXT);
+		setRoute(mStartPoint, mEndPoint);
+	}
+
+	/**
+	 * A dialog on screen means locating or another calculation is still under way.
+	 */
+	private boolean isReadyForRoute() {
+		return mNaviSession != null && mRenderer != null && mStartPoint != null
+				&& (mDialog == null || !mDialog.isShowing());
+	}
+
+	/**
+	 * Named class, because NavigationActivity$1 is the name of the handler.
+	 */
+	static class RouteRestorer implements Runnable {
+		private final NavigationActivity activity;
+
+		RouteRestorer(NavigationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.restoreRoute();
+		}
+	}
 
 	@Override
 	public native void onClick(View v);
